Tapping the exit button on the main menu kills the whole process on the spot. The button sits in the same centered column as the others, so one stray tap closes the app with no way back. Please make exiting a deliberate choice: the user should be asked to confirm first, and should be able to back out and stay on the menu. An open question should not vanish when the screen rotates. Once confirmed, the app should end as it does today. Use only texts that are already available, with no new string resources.

The exit button's onClick calls exitProcess(0) directly, and the comment above it says as much: the process ends with status 0 at once, without finishing an activity. The header comment describes a menu of pill-shaped buttons stacked in a centered column, so a thumb aimed at a neighbour can easily land on exit. Nothing stands between that tap and the end of the process, and nothing gets a chance to ask whether it was meant. That gap is what I want to close.

The natural shape is a small piece of state in MainMenu that says whether the question is open, with a Material 3 AlertDialog shown while it is true. The button then only sets showExitDialog to true, and the exitProcess(0) call moves into the dialog's confirm action. I considered asking for a second tap within a short time instead, but that needs a timer and some hint text telling the user to tap again, and it is harder to discover. A dialog explains itself and comes from the material3 library that already supplies Button and Text here.

I also considered replacing exitProcess with finishing the activity, since the existing comment draws that contrast. That would be a different behaviour from today's and would answer a question nobody is asking here. The confirmed exit should be exactly the current one, so I keep the call and its argument and carry the comment along with it, because it still describes what happens at that point.

For the state I use rememberSaveable rather than plain remember. If the activity is recreated on rotation, plain remember would fall back to false and the dialog would silently disappear while the user is deciding. A Boolean can be saved without a custom saver, so this costs one import and nothing else. When the user confirms there is no need to reset the flag, since the process is gone the moment exitProcess(0) runs.

The texts need some care, because I want to stay within strings that exist. The title reuses R.string.main_menu_exit, the label of the very button that was tapped, so the dialog is clearly about that action. The two answers use android.R.string.ok and android.R.string.cancel, which the platform provides already translated. I write them fully qualified so that they do not clash with the app's own R. A full sentence as the question would read a little better, but it would need a new resource in every language the app supports, and the title with two clear answers is enough.

Dismissal has more than one route. The cancel button calls onDismiss, and I pass the same callback as onDismissRequest, which AlertDialog invokes for a tap outside or the back button. All of them set the flag to false, and only the confirm button reaches the exit. I put the dialog in its own private composable that takes two callbacks, so it knows nothing about processes or state, and the signature of MainMenu stays as it is. Where the if block sits relative to the Column does not affect the layout, since the dialog draws in its own window.

Two concrete cases show the difference. Today a single tap on exit runs exitProcess(0) and the app is gone. Afterwards the same tap turns showExitDialog from false to true, the process keeps running and the dialog appears; choosing OK then ends the process with status 0. In the second case the user taps exit by accident and presses cancel: the flag goes back to false, the dialog leaves the composition and the menu is usable again, whereas today that user has already lost the app.

The header comment says the exit button ends the process, which would no longer be quite true, so it has to mention the confirmation. A Compose UI test should pin down that the dialog is absent at first, that tapping exit shows the cancel answer, and that cancelling removes it. It could also check that the open dialog survives a state restoration. The confirm path is awkward to test through MainMenu, because it would end the test process as well, so that part is best checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen menu of pill-shaped buttons, stacked in a centered column, whose labels come
  * from string resources in the theme's labelLarge style. The send button moves the passed-in
- * NavHostController to the "connect_screen" route, and the exit button ends the process.
+ * NavHostController to the "connect_screen" route, and the exit button ends the process once the
+ * user has confirmed it in a dialog.
  */
 package io.github.welvevan.virtualgamepadmobile
 
@@ -9,10 +10,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,6 +36,17 @@
 fun MainMenu(
     navController: NavHostController = rememberNavController()
 ) {
+    // Saveable, so that an open confirmation survives the activity being recreated on rotation.
+    var showExitDialog by rememberSaveable { mutableStateOf(false) }
+
+    if (showExitDialog) {
+        ExitConfirmationDialog(
+            // This ends the whole process with status 0 at once rather than finishing an activity.
+            onConfirm = { exitProcess(0) },
+            onDismiss = { showExitDialog = false }
+        )
+    }
+
     // Filling the whole screen and centering on both axes puts the buttons in the middle of the
     // display.
     Column(
@@ -50,14 +68,39 @@
                 style = MaterialTheme.typography.labelLarge
             )
         }
-        // This ends the whole process with status 0 at once rather than finishing an activity.
-        Button(onClick = { exitProcess(0) }, shape = CircleShape) {
+        // Only opens the confirmation, so a stray tap does not close the app.
+        Button(onClick = { showExitDialog = true }, shape = CircleShape) {
             Text(
                 text = stringResource(id = R.string.main_menu_exit),
                 style = MaterialTheme.typography.labelLarge
             )
         }
     }
+}
+
+/**
+ * Asks the user to confirm leaving the app. Tapping outside the dialog or pressing back counts as
+ * a dismissal.
+ */
+@Composable
+private fun ExitConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(id = R.string.main_menu_exit)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
 }
 
 /**
